The operations menu hides entries by name depending on the account category, but it does so by deleting them from the section's own list. Once an entry has been hidden it is gone for good: if the same section data is bound again under a different account category, entries that category should see never come back. The filtering should leave the section data untouched, so every bind shows exactly the entries allowed for the category in effect at that moment. The existing name rules, the click behaviour and the order of entries must stay as they are.

Today `bindOperation` walks `operationInfo.operationItemInfo` with an `Iterator` and calls `iterator.remove()` for every name that the current account category may not use. The comment above the loop already admits the consequence: it edits the section's own list, so entries dropped there stay gone on later binds. The child adapter is then filled with that same list, now shortened.

That only holds up while the category never changes for the life of the `OperationInfo` objects. The decision is made against `UserSession.getInstance()` at bind time, but its result is written into the data itself. If the section objects outlive one session, which is likely when the fragment holding the adapter keeps its list across a re-login, the filtering of the first account is baked into the data and the second account sees the intersection of both filters rather than its own.

A concrete case shows it. Take a section whose entries are 结班对账, 借钱进货, 库存查询 and 客户分析. Bound first under category one, the present loop removes 结班对账 (first group, category one) and 借钱进货 (removed for everyone); 库存查询 stays because `isCategoryTwoOrThree()` is probably false for a category one account, and 客户分析 stays because it is kept only for category one. The list is now 库存查询 and 客户分析. Bound again under category two, 库存查询 and 客户分析 are removed as well, and the section is empty, although category two is entitled to 结班对账. Under the new lines the first bind still shows 库存查询 and 客户分析, and the second bind shows 结班对账, because the section list still holds all four entries and is filtered afresh.

So the fix is to stop mutating. I copy the allowed entries into a new `ArrayList` and hand that to the child adapter. The section's list is only read. The child adapter already receives a fresh instance on each bind, so holding a separate filtered list there costs nothing extra and the recycled-row comment about building a new layout manager and child adapter stays true.

While the filter is being reworked, the switch is worth replacing too. It mixes four different rules under a single switch with a `break` per group and one group that has no condition at all, and reading which category sees which entry means reading the switch top to bottom. I move each group into a named static `Set<String>`: hidden for category one, hidden for category two or three, hidden for every category, and shown to category one only. A small private static `isVisible` takes the name and the two category answers and returns whether to show the entry, falling back to true for names in no set, exactly like the switch had no default branch. The sets are disjoint, as the switch cases were, so the order of the checks inside `isVisible` does not change any answer.

I considered keeping the switch and simply running it over a copy, which would be the smallest step. But the switch as written can only remove; turning it into a yes-or-no question about one name is what lets the loop become a plain filter, and it gives a single static function that a unit test can call without an Android view or a live session. That testability is the main reason to prefer the sets over the switch.

Another option the code suggests is to keep an untouched backup of the list inside `OperationInfo` and restore it before each filter. That would mean changing a model class shared with the rest of the program and relying on every binder to restore first. Filtering into a local list keeps the whole concern inside this adapter.

I also read the category from `UserSession` once per bind instead of once per matching entry. The present code calls `isCategoryOne()` or `isCategoryTwoOrThree()` for every entry in a matching group; the answer cannot sensibly change in the middle of one bind, and taking it up front guarantees the whole section is judged against one consistent category. Both booleans are taken even if a section has no matching names, which is harmless since they are probably simple reads of session state.

One edge case changes slightly. A `switch` on a `String` throws a `NullPointerException` when the name is null, so today an entry without a name crashes the bind. `HashSet.contains(null)` returns false, so under the new lines such an entry matches no rule and is shown. I think that is the more reasonable outcome for a menu, and no rule could ever have matched a null name anyway.

Order is preserved: the new loop visits entries in the iteration order of `operationItemInfo` and appends the survivors in that order, which is the same order the iterator removal left behind. Positions passed to `onItemClick` are positions inside the child adapter, which holds the filtered list as before, so the `position` and `item` that `MyOperationFragment.onOperationItemClick` receives through `dispatchItemClick` are the same values as today for the same category.

`adapter.addAll` used to receive `operationInfo.operationItemInfo` itself and now receives an `ArrayList<OperationItemInfo>`. The base adapter's `addAll` probably accepts a `List` or `Collection` of the item type, so the call should compile unchanged, but that still has to be checked against `BaseRecyclerAdapter`. The `Iterator` import goes away, and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` come in.

Two comments have to change because they would become false: the class header says `bindOperation` removes entries by name, and the loop comment describes iterator removal and entries staying gone. The header now says entries are filtered into the grid without touching the section data, and the inline comment explains why a fresh list is built. The per-group notes from the switch move onto the sets.

A test should pin down `isVisible` for each group under both categories: 结班对账 hidden for category one and shown otherwise, 库存查询 hidden when category two or three, 借钱进货 hidden always, 客户分析 shown only for category one, and an unlisted name always shown. A second test should bind the same `OperationInfo` twice under different categories and assert that the section's own list is unchanged in size and content after both binds, which is precisely the property that fails today.

@@ -1,7 +1,8 @@
 /*
  * Renders the operations menu as titled sections, each holding a four-column grid of entries from
- * a nested OperationChildAdapter. Before filling a grid, bindOperation removes entries by name
- * according to the account category in UserSession. Taps in any grid come back to this adapter,
+ * a nested OperationChildAdapter. Before filling a grid, bindOperation picks the entries that the
+ * account category in UserSession may use, without changing the section's own list, so each bind
+ * reflects the category in effect at that moment. Taps in any grid come back to this adapter,
  * which passes them to the one OperationClickListener set by the screen.
  */
 package com.ralvovex.posboss.operation.adapter;
@@ -18,11 +19,30 @@
 import com.ralvovex.posboss.operation.model.OperationItemInfo;
 import com.ralvovex.posboss.user.UserSession;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OperationAdapter extends BaseRecyclerAdapter<OperationInfo> implements BaseRecyclerAdapter.OnItemClickListener<OperationItemInfo> {
     private Context context;
     private OperationClickListener listener;
+
+    // Category one may not use these entries; other categories keep them.
+    private static final Set<String> HIDDEN_FOR_CATEGORY_ONE = new HashSet<String>(Arrays.asList(
+            "结班对账", "储值订单", "会员分析", "商品优惠", "退仓记录"));
+
+    private static final Set<String> HIDDEN_FOR_CATEGORY_TWO_OR_THREE = new HashSet<String>(Arrays.asList(
+            "毛利分析", "出库记录", "入库记录", "出入库记录", "库存查询", "库存分析", "盘点记录"));
+
+    // These entries are hidden for every account category.
+    private static final Set<String> HIDDEN_FOR_EVERY_CATEGORY = new HashSet<String>(Arrays.asList(
+            "借钱进货"));
+
+    // These entries are shown only for category one.
+    private static final Set<String> CATEGORY_ONE_ONLY = new HashSet<String>(Arrays.asList(
+            "客户分析", "应收欠款"));
 
     public OperationAdapter(Context context) {
         super(context);
@@ -48,53 +68,41 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         OperationChildAdapter adapter = new OperationChildAdapter(context);
         recyclerView.setAdapter(adapter);
-        // Drop the entries that the current user's account type may not use
-        Iterator<OperationItemInfo> iterator = operationInfo.operationItemInfo.iterator();
-        // Removal goes through the iterator so the list can shrink during the loop without a
-        // ConcurrentModificationException. It edits the section's own list, so entries dropped
-        // here stay gone on later binds.
-        while (iterator.hasNext()) {
-            switch (iterator.next().name) {
-                case "结班对账":
-                case "储值订单":
-                case "会员分析":
-                case "商品优惠":
-                case "退仓记录":
-                    // Category one loses this first group of entries; other categories keep them.
-                    if (UserSession.getInstance().isCategoryOne()) {
-                        iterator.remove();
-                    }
-                    break;
-
-                case "毛利分析":
-                case "出库记录":
-                case "入库记录":
-                case "出入库记录":
-                case "库存查询":
-                case "库存分析":
-                case "盘点记录":
-                    if (UserSession.getInstance().isCategoryTwoOrThree()) {
-                        iterator.remove();
-                    }
-                    break;
-                // This entry is removed for every account category.
-                case "借钱进货":
-                    iterator.remove();
-                    break;
-                case "客户分析":
-                case "应收欠款":
-                    // These two are kept only for category one; names not listed in any case are
-                    // never removed.
-                    if (!UserSession.getInstance().isCategoryOne()) {
-                        iterator.remove();
-                    }
-                    break;
+        // Keep only the entries that the current user's account type may use. They go into a
+        // fresh list so the section's own list stays complete and a later bind under another
+        // account category starts again from every entry.
+        boolean categoryOne = UserSession.getInstance().isCategoryOne();
+        boolean categoryTwoOrThree = UserSession.getInstance().isCategoryTwoOrThree();
+        List<OperationItemInfo> visibleItems = new ArrayList<OperationItemInfo>();
+        for (OperationItemInfo item : operationInfo.operationItemInfo) {
+            if (isVisible(item.name, categoryOne, categoryTwoOrThree)) {
+                visibleItems.add(item);
             }
         }
-        adapter.addAll(operationInfo.operationItemInfo);
+        adapter.addAll(visibleItems);
         // This adapter is attached as the click listener of every section's grid.
         adapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Decides whether an entry with the given name is shown for the given account category.
+     * Names that appear in none of the rule sets are always shown.
+     */
+    private static boolean isVisible(String name, boolean categoryOne, boolean categoryTwoOrThree) {
+        if (HIDDEN_FOR_EVERY_CATEGORY.contains(name)) {
+            return false;
+        }
+        if (HIDDEN_FOR_CATEGORY_ONE.contains(name)) {
+            return !categoryOne;
+        }
+        if (HIDDEN_FOR_CATEGORY_TWO_OR_THREE.contains(name)) {
+            return !categoryTwoOrThree;
+        }
+        if (CATEGORY_ONE_ONLY.contains(name)) {
+            return categoryOne;
+        }
+        return true;
     }
 
     @Override
